The relief is always lit from 30 degrees above the horizon at a strength of 255, because elevation and depth are fixed in the code. Only the image, frame delay, turning step and link can be set from the page. A page author who wants a flatter, more raking light or a brighter, steeper one has to rebuild the applet. Please let the page set the light's elevation and strength. When the page says nothing, or gives a value that is not a number, the current look should stay. The applet should also describe the parameters it accepts to the hosting browser.

Today init reads "file", "delay", "url" and "step" from the page and nothing else. elevation keeps its declared 30 and depth its declared 255. program turns these into the light vector: lamp and lamq come from cos(elevation) times depth, and lamr from sin(elevation) times depth. Flat areas are shaded with lamr directly, and sloped areas with the dot product divided by the normal's length. So the two fields decide both how strong the shading is and how bright the image is overall, and nothing on the page can reach them.

I want two optional parameters, "elevation" and "depth". The way "delay" and "step" are read suggests copying that pattern: new Integer(getParameter(...)).intValue(). But that throws NumberFormatException whenever the parameter is missing, and that aborts init. Every page that works today leaves these new names out, so copying the pattern would break all of them. Instead I will write a small private helper. It returns a fallback when the value is null or does not parse, and otherwise the trimmed integer from Integer.parseInt. I pass the field's current value as the fallback, so the declared defaults stay the single source of the defaults. "delay" and "step" keep their current strict behaviour, because making them optional is not part of this task.

The values need bounds. An elevation above 90 tips the light over the top: cos goes negative and quietly flips the azimuth, which would confuse anyone tuning the angle. A negative elevation makes lamr negative, and every flat area then clamps to black. So I clamp elevation to 0 through 90. A negative depth inverts the whole light vector, so I clamp it at 0. I give depth no upper bound. A depth above 255 simply brightens the image, and the val > 255 clamp in program already keeps each channel in range. Elevation 0 and depth 0 stay allowed. They produce a dark or black frame, but that is what the author asked for.

Here is an example with elevation=60 on the page and azimuth 30. Today the parameter is ignored. lamr is sin(30°)·255 ≈ 127.5, so flat areas are 127, and lamp is cos30·cos30·255 ≈ 191.2. With the new lines, lamr is sin(60°)·255 ≈ 220.8, so flat areas become 220. lamp drops to about 0.866·0.5·255 ≈ 110.4, so the relief reads as lit from higher up, with softer side shading. A second example: elevation="abc" or no elevation at all leaves 30, and every pixel comes out exactly as it does now. elevation=120 becomes 90, which gives lamp = lamq ≈ 0 and flat areas of 254, because 3.14159 makes sin fall just short of 1.

The parameters have to be read before program first runs. The run thread only starts in start(), after init, so setting the fields right after "step" is read in init is early enough. The helper calls only getParameter, String.trim and Integer.parseInt, so no new import is needed.

To make the parameters discoverable, I will override Applet.getParameterInfo. It returns the usual name, type and description triples for every parameter the applet reads, including the existing four, and it notes the range and default of the new ones. This is the platform's standard way of documenting applet parameters, and it costs callers nothing. The field comment on elevation and depth should also say that the page can now set both.

Nothing else changes. The comment in program still gives elevation 30 and depth 255 as its example, and those remain the defaults, so the comment stays true. The existing test page probably does not set the new parameters, so it should render exactly as it does today.

A test should pin down several cases. A page without the new parameters must still give flat areas a gray of 127. elevation=60 must give 220. A non-numeric value must fall back to the default. An out-of-range elevation such as 120 must behave like 90, and a negative depth must behave like 0. The test should also check that getParameterInfo lists all six names.

@@ -37,6 +37,7 @@
     String url;
     /**
      * Light angles are in degrees; depth is the length of the light vector built in program.
+     * The optional "elevation" and "depth" parameters replace these defaults in init.
      */
     int elevation = 30;
     int depth = 255;
@@ -63,6 +64,12 @@
         delay = (new Integer(getParameter("delay"))).intValue();
         url = getParameter("url");
         azstep = (new Integer(getParameter("step"))).intValue();
+        // Unlike delay and step, these may be left out; the defaults above then stay.
+        elevation = optionalParameter("elevation", elevation);
+        if (elevation < 0) elevation = 0;
+        if (elevation > 90) elevation = 90;
+        depth = optionalParameter("depth", depth);
+        if (depth < 0) depth = 0;
         tracker = new MediaTracker(this);
         photo = getImage(getDocumentBase(), infile);
         tracker.addImage(photo, 0);
@@ -269,6 +276,17 @@
         }
     }
 
+    private int optionalParameter(String name, int fallback) {
+        // A missing or non-numeric value leaves the fallback in place.
+        String value = getParameter(name);
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int red(int x, int y) {
         // The first argument is the row and the second is the column; the red channel is bits 16
         // to 23.
@@ -295,6 +313,18 @@
 
     public Dimension preferredSize() {
         return new Dimension(width, height);
+    }
+
+    public String[][] getParameterInfo() {
+        String info[][] = {
+            {"file", "string", "image to emboss"},
+            {"delay", "int", "milliseconds between frames"},
+            {"step", "int", "degrees the light turns per frame, 0 for random"},
+            {"url", "string", "page opened on a mouse click"},
+            {"elevation", "int", "light elevation in degrees, 0 to 90, default 30"},
+            {"depth", "int", "light strength, 0 or more, default 255"}
+        };
+        return info;
     }
 
     private void waitForImage() {
